The player always opens on its second page. initViews jumps the pager to page 1 every time, so a user who prefers another page has to swipe back to it each time the player opens. The same reset happens whenever the activity is recreated, for example after a rotation. The player should reopen on the page the user was last viewing. If nothing has been remembered yet, or the remembered page no longer exists, it should fall back to the current default page. The existing fade-in when the pager first appears should stay as it is.

At the moment initViews makes the pager fully transparent and installs the adapter and indicator. It then posts a runnable 50 ms later that calls pagerPlayer.setCurrentItem(1) and fades the pager in over 500 ms. The target page is the literal 1, and nothing in the activity records which page the user was on. The page shown at startup is therefore fixed. Every launch, and every recreation after a configuration change, lands on page 1 no matter where the user left off.

The fix is to remember the last page and use it as the start page. That splits into two questions: where to store it, and when to write it.

For storage I want something that survives both a rotation and a full relaunch from the mini player. PlayerSongView starts this activity with a plain Intent, and most openings go through that path, so instance state alone would only cover rotation. Shared preferences cover both cases. The file already uses AppPreferences for the sleep timer, but I only know its timer getter and setter, and I would rather not assume it has a generic integer accessor. Activity.getPreferences(MODE_PRIVATE) comes from the platform and gives a preferences file private to this activity. That fits a purely local UI detail. It also avoids a shared key space that other screens might collide with. The value is a new key, so nothing already stored depends on it.

For timing, the code suggests two options. One is an OnPageChangeListener that writes on every page selection. The other is a single write when the activity pauses. Writing on every swipe means a preferences commit per swipe, and it also fires during the initial programmatic jump. A single write in onPause covers every way of leaving the player: back, home, rotation, and a new activity on top such as the audio effect panel or the ringtone picker. It reads pagerPlayer.getCurrentItem() once, which is already the truth. So I put a small helper in onPause, called before super.onPause().

There is one trap in writing from onPause. The pager sits on page 0 from setAdapter until the delayed runnable moves it. If the activity pauses inside that 50 ms window, for instance the user taps back immediately or the screen turns off, getCurrentItem() returns 0. A naive save would then record page 0 even though the user never chose it. To avoid that I keep a boolean, playerPageRestored, which the runnable sets right after it moves the pager. The save helper does nothing until the flag is true. In that early-pause case the previously stored value simply stays. That is the right outcome, because the user never saw a different page.

Reading the value also needs a guard. The stored integer may not match the adapter as it is now. It could have been written while the adapter had more pages, or the preferences could hold something unexpected. I compare it against playerPagerAdapter.getCount(), which comes from the pager adapter base class; PlayerPagerAdapter is probably a fragment pager adapter and so has it. If the stored page is negative or not below the count, I return the default. The default stays 1, so first-run behaviour is exactly what it is today. I name the default DEFAULT_PLAYER_PAGE rather than repeating the literal, because the same number is both the fallback in getInt and the out-of-range fallback.

The start page has to be computed after setAdapter, so that getCount() is meaningful. I compute it once in initViews, just before posting the runnable, and capture it in a local that the lambda reads. Reading the preference inside the runnable would also work. Computing it up front keeps the runnable doing only what it did before, plus setting the flag, and the local is effectively final for the lambda.

The fade-in stays exactly as it is. The pager is still made transparent with a zero-duration animation, still jumps after 50 ms, and still fades in with alpha 1.0 over 500 ms. Only the target of setCurrentItem changes. The comment at the top of initViews says the jump is "to page 1", which will no longer always be true, so I reword it to "the starting page". The file header describes initViews as setting up the pager and controls, so I extend that sentence to say the pager reopens on the last viewed page.

First example: the adapter has three pages and the user last left the player on page 0. Today the next opening shows page 1. With the change, onPause stores 0 under the new key. The next opening reads 0, which is within 0 to 2, and the runnable calls setCurrentItem(0).

Second example: the stored value is 5 and the adapter reports three pages. 5 is not below 3, so the start page is 1, the same as today. On a fresh install getInt returns DEFAULT_PLAYER_PAGE, which is 1, so nothing changes for a first-time user.

Third example: the user opens the player and backs out within 40 ms. The runnable has not run, playerPageRestored is still false, and onPause writes nothing. Whatever was stored before remains and is used next time.

Rotation now works naturally. The old instance pauses, which stores the current page once the flag is set. The new instance's initViews reads that page and restores it, so a user reading the second or third page no longer gets thrown back. I am not adding onSaveInstanceState handling as well. Since onPause always runs before recreation, it would duplicate the preference and could disagree with it.

A few things stay untouched: the popup actions, the ad banner logic, listener registration in onConnected and onDisconnected, and the presenter lifecycle. The only new lifecycle override is onPause. MusicServiceActivity probably has its own onPause or relies on the framework one, and calling super.onPause() after the save keeps whichever applies. The only new import is android.content.SharedPreferences, used for the local in the save helper. MODE_PRIVATE and getPreferences are inherited from the activity.

A test should pin down four things. Pausing after the pager has settled stores getCurrentItem(). A fresh activity with a stored in-range page calls setCurrentItem with that page. An out-of-range or negative stored value falls back to 1. A pause before the delayed runnable has run leaves the stored value unchanged. With Robolectric this means driving the main looper past the 50 ms delay, then asserting the pager's current item and the activity's preferences.

@@ -1,8 +1,9 @@
 /*
  * Runs the full-screen player: a pager of player pages over a wallpaper image, a playback controls
  * view, a more-options popup and optional banner ads. onCreate binds views, attaches a
- * PlayerPresenter and calls initViews, which sets up the pager and controls and asks the presenter
- * to load data; loadBackground and setPlaylists implement the PlayerView side of that presenter.
+ * PlayerPresenter and calls initViews, which sets up the pager and controls, reopens the pager on
+ * the page the user last viewed and asks the presenter to load data; loadBackground and
+ * setPlaylists implement the PlayerView side of that presenter.
  * The controls view gets playback callbacks only between onConnected and onDisconnected. Popup
  * actions all work on MusicController's current song: adding it to a playlist or favorites,
  * setting it as ringtone, sharing it or opening the audio effect panel.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -72,6 +74,16 @@
 
 public class PlayerActivity extends MusicServiceActivity implements PlayerView {
 
+    /**
+     * Preference key under which onPause keeps the last viewed player page, read back by
+     * initViews so the player reopens where the user left it.
+     */
+    private static final String PREF_LAST_PLAYER_PAGE = "PREF_LAST_PLAYER_PAGE";
+    /**
+     * Page shown when no page is stored yet or the stored one is outside the adapter's pages.
+     */
+    private static final int DEFAULT_PLAYER_PAGE = 1;
+
     @BindView(R.id.ib_player_more)
     ImageButton ibPlayerMore;
     @BindView(R.id.iv_player_background)
@@ -108,6 +120,11 @@
      * Also receives activity results with request code 10 in onActivityResult.
      */
     private RingtoneSetter ringtoneHelper;
+    /**
+     * Set once the delayed jump in initViews has moved the pager, so onPause does not store the
+     * pager's initial page 0 when the activity pauses before that jump has happened.
+     */
+    private boolean playerPageRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +172,8 @@
     }
 
     private void initViews() {
-        // The pager is made transparent at once, so the jump to page 1 below happens out of sight;
-        // 50 ms later it is moved and faded in over 500 ms.
+        // The pager is made transparent at once, so the jump to the starting page below happens out
+        // of sight; 50 ms later it is moved and faded in over 500 ms.
         android.support.v4.view.ViewCompat.animate(pagerPlayer).alpha(0.0F).setDuration(0L).start();
         playerPagerAdapter = new PlayerPagerAdapter(getSupportFragmentManager());
         pagerPlayer.setAdapter(playerPagerAdapter);
@@ -168,11 +185,39 @@
 
         mainPresenter.loadData();
 
+        // Computed after setAdapter, so the stored page can be checked against the adapter's count.
+        int startPage = getStartPlayerPage();
         new Handler().postDelayed(() -> {
-            pagerPlayer.setCurrentItem(1);
+            pagerPlayer.setCurrentItem(startPage);
+            playerPageRestored = true;
             android.support.v4.view.ViewCompat.animate(pagerPlayer).alpha(1.0F).setDuration(500L).start();
         }, 50);
 
+    }
+
+    /**
+     * Returns the page stored by onPause, or DEFAULT_PLAYER_PAGE when none is stored or the stored
+     * one is negative or not below the adapter's page count.
+     */
+    private int getStartPlayerPage() {
+        int storedPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PLAYER_PAGE, DEFAULT_PLAYER_PAGE);
+        int pageCount = playerPagerAdapter.getCount();
+        if (storedPage < 0 || storedPage >= pageCount) {
+            return DEFAULT_PLAYER_PAGE;
+        }
+        return storedPage;
+    }
+
+    /**
+     * Stores the pager's current page for the next opening. Nothing is written until the delayed
+     * jump in initViews has run, so an early pause keeps the previously stored page.
+     */
+    private void savePlayerPage() {
+        if (!playerPageRestored) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putInt(PREF_LAST_PLAYER_PAGE, pagerPlayer.getCurrentItem()).apply();
     }
 
     /**
@@ -481,6 +526,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stored once per pause rather than on every swipe; this covers leaving the player,
+        // rotating it and opening another activity on top of it.
+        savePlayerPage();
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 10 is forwarded to ringtoneHelper; the 0xb effect-panel result goes
